Preparing a security code request takes several separate setter calls, and the GSEVIN and FIMCO-1 request-type strings are repeated wherever a request is built. Switching one command from one type to the other leaves the previous type's fields behind, so the receiver can pick up the wrong values. There should be a single call per request type that sets the type and its fields together and clears the fields that belong only to the other type.

Today the command fixes eight values in its constructor and leaves the request type, access reason, error control and module address to individual setters. A caller sets the type as a literal string ("GSEVIN" or "FIMCO-1") and then sets whichever fields that type needs. Nothing links the type to its fields. If a command is first filled in for GSEVIN and then switched to FIMCO-1, accessReason and errorControl keep their old values. The receiver probably prefers the access reason over the module address when choosing what to send, so the stale value wins.

Take a command where setAccessReason("3") was called and the caller then calls setSecurityRequestType("FIMCO-1") and setModuleAddress("7E0"). The receiver sees accessReason "3" and moduleAddress "7E0", and it uses "3". With a FIMCO-1 preparation call that takes "7E0", the type becomes "FIMCO-1", the module address becomes "7E0", and the access reason and error control become null. The receiver then uses "7E0". Preparing for GSEVIN with "3" and some error control works the other way round: the module address is cleared and the type is "GSEVIN".

I am adding one method per type plus public constants for the two type strings. The constants keep the exact text that callers already pass, so nothing the receiver or the web service depends on changes. I am keeping the existing setters and not making the setters clear each other's fields. Callers may set fields in any order, and a clearing side effect inside setSecurityRequestType would quietly change what existing code sends. The new methods are purely additive, and every current setter call still compiles and behaves exactly as before.

The new methods do not touch the user ID or any constructor value, and they do not check for null arguments. An unset field still reaches the receiver as null, as the field comment already says. A test should prepare a command for GSEVIN, then for FIMCO-1, and check that the access reason and error control are null, the module address and type are set, and the reverse direction clears the module address.

@@ -14,6 +14,11 @@
  * error control, or FIMCO-1, which carries the module address.
  */
 public class RequestSecurityCode implements Command<SecurityResponse> {
+
+    /** Request type that carries the access reason and error control. */
+    public static final String GSEVIN = "GSEVIN";
+    /** Request type that carries the module address. */
+    public static final String FIMCO_1 = "FIMCO-1";
 
     private final String vin;
     private final String partNumber;
@@ -126,6 +131,28 @@
         this.moduleAddress = moduleAddress;
     }
 
+    /**
+     * Prepares a GSEVIN request: sets the type, the access reason and the error control, and
+     * clears the module address, which only FIMCO-1 carries.
+     */
+    public void prepareGsevin(final String accessReason, final String errorControl) {
+        this.securityRequestType = GSEVIN;
+        this.accessReason = accessReason;
+        this.errorControl = errorControl;
+        this.moduleAddress = null;
+    }
+
+    /**
+     * Prepares a FIMCO-1 request: sets the type and the module address, and clears the access
+     * reason and error control, which only GSEVIN carries.
+     */
+    public void prepareFimco1(final String moduleAddress) {
+        this.securityRequestType = FIMCO_1;
+        this.moduleAddress = moduleAddress;
+        this.accessReason = null;
+        this.errorControl = null;
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields as they are, including sisda and the user ID. Unset fields print
